The consent line always opens with "我已阅读并同意", so it only fits a screen where the user has stated that they have read the agreements. A screen that needs other words there, such as a login page saying that signing in means agreeing, cannot use this view without someone changing its text and recounting the positions of the tappable titles by hand. Let the code that creates the view choose the words before the first title. Both bracketed titles must stay exactly tappable whatever those words are. Creating the view with only a context must keep today's sentence.

The view builds its whole sentence from one literal, "我已阅读并同意《用户协议》和《隐私政策》", and then places two ClickableSpans on it with literal offsets: 7 until 13 for the first title and 14 until 20 for the second. The constructor takes only a Context, so a caller has no say in the wording. The comment next to the first span admits the cost: any change to the string needs the offsets recounted. The fixed wording and the counted offsets are one problem, because the words that a screen would want to vary sit in front of both titles and shift them.

A concrete case shows it. Suppose the opening words become "登录即代表您同意", which is eight characters instead of seven. The first title then occupies 8 until 14 and the second 15 until 21. With the present offsets, the first span would cover the last character of the opening words and lose the closing bracket of its title, and the second would start on the 和 and also miss its closing bracket. Nothing would fail loudly, since the offsets are still within the string; the black text and the touch areas would simply sit one character off.

So the opening words become an optional constructor parameter, leadIn, whose default is today's text, and the positions have to come from the text as it is built. I start the SpannableStringBuilder with leadIn, append each title through one helper, and take the builder's length before and after the append as the span bounds. For the default, the length is 7 before the first title and 13 after it, then 14 and 20 around the second, exactly the present numbers. For the eight-character example it gives 8 until 14 and 15 until 21, which is what the titles need.

I considered keeping a complete string and searching it for the titles. That breaks as soon as the opening words happen to contain a title themselves, because the search would find the earlier one. Adding the length of leadIn to fixed offsets would work, but it leaves numbers to recount if a title changes. Taking a whole sentence from the caller is more freedom than is needed, and it would allow one without the titles at all. Measuring while appending avoids all three.

The two span objects differ only in the AgreementType they pass to agreementClick; their updateDrawState bodies do the same thing. Once the bounds are computed there is no reason to keep two copies, so the helper takes the title and the type and holds the single span. The colour from R.color.black and the missing underline therefore stay the same for both titles. SPAN_EXCLUSIVE_EXCLUSIVE now matters more than before, because 和 is appended right at the end of the first span: the exclusive end keeps that character outside it.

On the constructor, PrivacyDialog creates the view with AgreeTextView(activity) and adds it to its root. That call still compiles through the default value and gets the same sentence. I add @JvmOverloads so that a constructor taking only a Context also remains for any Java caller; I have to check whether there are any. The init block installs the text during construction, and a property declared in the primary constructor is assigned before init runs, so leadIn is ready by then.

An empty leadIn is harmless: the first title then starts at 0 and the sentence is just the two titles joined by 和. A long one moves both spans along with it. I keep the choice at creation time and offer no setter, since the wording belongs to the screen and is unlikely to change while it is up. The header comment calls the sentence fixed, which stops being true, so it needs rewording, and the remark about hard-coded offsets goes away with them.

A test should build the view with only a context and check that the text is today's sentence with ClickableSpans at 7 until 13 and 14 until 20. It should then build one with the eight-character words and check that the text under each span is exactly 《用户协议》 and 《隐私政策》. A third case with an opening that already mentions 《用户协议》 should still find two spans, with the first on the appended title.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed consent sentence in which the two bracketed agreement titles are tappable black
- * spans with no underline. The init block styles the view and installs the spans through setText.
+ * Shows a consent sentence in which the two bracketed agreement titles are tappable black spans
+ * with no underline. The caller can choose the words before the first title; the rest of the
+ * sentence is fixed. The init block styles the view and installs the spans through setText.
  * A tap on either span reaches agreementClick, which picks that agreement's URL and title and asks
  * the web provider found through Router to open it. LinkMovementMethod is what delivers touches to
  * the spans.
@@ -28,7 +29,11 @@
 
 //用户协议和隐私政策的textView
 
-class AgreeTextView(context: Context) : AppCompatTextView(context) {
+class AgreeTextView @JvmOverloads constructor(
+  context: Context,
+  // The words shown before the first agreement title.
+  private val leadIn: String = "我已阅读并同意"
+) : AppCompatTextView(context) {
 
   init {
     setTextColor(Color.parseColor("#8C000000"))
@@ -57,13 +62,27 @@
   }
 
   private fun setText(tv: TextView) {
-    val str = "我已阅读并同意《用户协议》和《隐私政策》"
-    val span = SpannableStringBuilder(str)
-    // The offsets 7 until 13 (end exclusive) cover 《用户协议》 with its brackets; they are hard-coded,
-    // so any change to str needs them recounted.
+    val span = SpannableStringBuilder(leadIn)
+    appendAgreement(span, "《用户协议》", AgreementType.USER_AGREEMENT)
+    span.append("和")
+    appendAgreement(span, "《隐私政策》", AgreementType.PRIVACY_AGREEMENT)
+
+    tv.setText(span, TextView.BufferType.SPANNABLE)
+    // Without this movement method, touches never reach the ClickableSpans.
+    tv.movementMethod = LinkMovementMethod.getInstance() // 必须设置此属性才可点击
+    tv.linksClickable = true
+  }
+
+  /**
+   * Appends title, brackets included, and makes exactly that text tappable. The bounds are taken
+   * from the builder's length, so they hold for any text already in it.
+   */
+  private fun appendAgreement(span: SpannableStringBuilder, title: String, type: AgreementType) {
+    val start = span.length
+    span.append(title)
     span.setSpan(object : ClickableSpan() {
       override fun onClick(view: View) {
-        agreementClick(AgreementType.USER_AGREEMENT)
+        agreementClick(type)
       }
 
       override fun updateDrawState(ds: TextPaint) {
@@ -73,24 +92,6 @@
         ds.color = context.resources.getColor(R.color.black)
         ds.isUnderlineText = false
       }
-    }, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    // The offsets 14 until 20 cover 《隐私政策》; index 13 is the 和 between the two titles.
-    span.setSpan(object : ClickableSpan() {
-      override fun onClick(view: View) {
-        agreementClick(AgreementType.PRIVACY_AGREEMENT)
-      }
-
-      override fun updateDrawState(ds: TextPaint) {
-        super.updateDrawState(ds)
-        ds.color = context.resources.getColor(R.color.black)
-        ds.isUnderlineText = false
-      }
-    }, 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    tv.setText(span, TextView.BufferType.SPANNABLE)
-    // Without this movement method, touches never reach the ClickableSpans.
-    tv.movementMethod = LinkMovementMethod.getInstance() // 必须设置此属性才可点击
-    tv.linksClickable = true
+    }, start, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
   }
 }
